The route table only offers path constants. Code that holds a path as a plain string cannot ask whether it is one of ours, or whether it leads to a service, a fragment or an activity. That matters because the result of navigating is used differently for each, for example cast to a Fragment for the home page. Please let callers pass in a path string and learn which of the three it is, with a clear answer for a path the table does not know. Existing constants and their values must stay as they are.

RoutePath is an object holding nested objects for services, fragments and activities, each made of `const val` strings. The grouping exists only in the source: `imService` sits under Service and `homePath` under Fragment, but at runtime both are plain strings, "/home/imService" and "/home/homeFragment". Nothing in the table takes a string and says which group it came from, or whether it came from any group at all.

The distinction has consequences at the call site. MainActivity builds `RoutePath.Fragment.homePath`, calls `navigation()` and casts the result to Fragment. That is safe because the constant is spelled out there. With ARouter, a fragment route hands back an instance, a service route hands back a provider, and an activity route starts a screen and normally returns null. A caller holding only a string would have to guess before it casts, and a wrong guess ends in a failed cast.

I want the table itself to answer, since it is the one place that owns the grouping. So I add an enum `Kind` with SERVICE, FRAGMENT and ACTIVITY, and a function `kindOf(path)` that returns a `Kind?`. Null means the path is not in the table. I prefer null to a fourth UNKNOWN value because Kotlin then makes the caller deal with the unknown case, and a `when` over the kinds keeps exactly three real branches.

The tempting shortcut is to look at the ending, because "/home/recipeCardInfoActivity" ends in Activity, "/home/homeFragment" in Fragment and "/home/imService" in Service. I reject it. It would call "/home/fooActivity" an activity although no such constant is in the table, and it would turn a naming habit into a rule that the next constant could break without anyone noticing. Membership in an explicit set answers both questions at once: is it ours, and what is it.

Turning the constants into typed route objects would also carry the kind, but it would change what every caller gets. `homePath` is handed to `build` as a String today, and route annotations probably use these constants too, which requires them to remain compile-time constants. So the strings stay untouched, and each nested object gains a set called `all` beside them. I mark it `internal`: `kindOf` has to reach it from the enclosing object, which a private member of a nested object would not allow, yet it need not be part of what other modules see.

Take "/home/homeFragment". At present the only thing a caller can do is compare it by hand with `RoutePath.Fragment.homePath`, and then with every other constant if that fails. With the new function, `kindOf("/home/homeFragment")` gives `Kind.FRAGMENT`, `kindOf("/home/imService")` gives `Kind.SERVICE`, and `kindOf("/home/recipeCardInfoActivity")` gives `Kind.ACTIVITY`. For "/home/fooActivity" it gives null, so the caller can decline to navigate.

Matching is exact on purpose. "/home/homefragment" in lower case, "/home/homeFragment/" with a trailing slash and the same path with a query string all give null. The route table treats a path as an identifier, and loosening the comparison here would claim knowledge of paths the router itself would probably not resolve. Callers that receive a full address need to take the path out of it first. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

The order of the branches in `when` only matters if one string sits in two sets, which would be a mistake in the table anyway. Initialisation is not a concern either: the sets are built from `const val` members, which the compiler inlines, so there is no moment at which a set could pick up an unset value. Each set is built once, when its nested object is first touched, and code that only uses the constants never pays for it.

The real cost is that a new path must now be written twice, once as a constant and once in its set. A forgotten entry would make `kindOf` return null for a valid route. I state this in the comment at the head of RoutePath, where someone extending the table will look. The activity set names twenty-eight constants, and I still have to check it against the declarations one by one, because that is the group where an omission is easiest.

A test should pin that down mechanically. It can collect the static String fields of each nested object by reflection and require that they equal the contents of `all`, so an omission fails at once. Beside that, it should check one path of each kind, an unknown path that ends in Activity, and a known path with different letter case, the last two expecting null. It is also worth asserting that the three sets share no element, since that is what makes the answer independent of branch order.

@@ -3,10 +3,31 @@
 /**
  * ARouter的path路由路径
  * 必须单独一个Export组件，同时必须其他组件都能访问到
+ * 新增路径时，需同时加入所在分组的all集合，否则[kindOf]无法识别
  */
 object RoutePath {
 
     /**
+     * 路径类型
+     */
+    enum class Kind {
+        SERVICE,
+        FRAGMENT,
+        ACTIVITY
+    }
+
+    /**
+     * 查询路径对应的类型，完全匹配（区分大小写）
+     * 不在路由表中的路径返回null
+     */
+    fun kindOf(path: String): Kind? = when (path) {
+        in Service.all -> Kind.SERVICE
+        in Fragment.all -> Kind.FRAGMENT
+        in Activity.all -> Kind.ACTIVITY
+        else -> null
+    }
+
+    /**
      * 服务
      */
     object Service {
@@ -24,6 +45,11 @@
          * IM服务
          */
         const val imService = "/home/imService"
+
+        /**
+         * 全部服务路径
+         */
+        internal val all: Set<String> = setOf(areaService, ossService, imService)
     }
 
     /**
@@ -34,6 +60,11 @@
          * 首页
          */
         const val homePath = "/home/homeFragment"
+
+        /**
+         * 全部Fragment路径
+         */
+        internal val all: Set<String> = setOf(homePath)
     }
 
     /**
@@ -180,5 +211,39 @@
          */
         const val recipeCardInfoActivityPath = "/home/recipeCardInfoActivity"
 
+        /**
+         * 全部Activity路径
+         */
+        internal val all: Set<String> = setOf(
+            surveyPath,
+            visitPath,
+            businessCardPath,
+            dosePath,
+            strategyPath,
+            visitListPath,
+            consultationPath,
+            invitePath,
+            templatePath,
+            templateAddPath,
+            meetingDetailPath,
+            meetingSignInPath,
+            commonDrugsPath,
+            addCommonDrugsPath,
+            articleList,
+            articleDraftPath,
+            articlePublishPath,
+            articleMinePath,
+            meetingCalendarSignPath,
+            addDrugPath,
+            chatPath,
+            specialistChatPath,
+            solicitationListPath,
+            caseCardInfoActivityPath,
+            visitChatPath,
+            visitDiagnoseDetailActivityPath,
+            expertConsultationPdfActivity,
+            recipeCardInfoActivityPath
+        )
+
     }
 }
